A system message carries a begin time and an end time, but only as raw text. Anyone who wants to know whether a message applies at a given moment has to parse and compare both values themselves. Let the message answer that, using a date format the caller supplies. Both ends count as inside, an unset end leaves that side open, and unreadable text must raise an error.

The two times are held as plain strings, and the comments say outright that parsing is left to whoever reads the object. That is reasonable for a message that only carries data, but the two values mean little apart: together they describe a period, and the obvious question is whether some moment falls inside it. The receiving logic already runs getBeginTime through a date format of its own and reads getEndTime separately, so the knowledge of how the two fit together lives outside the message, and every further reader has to work it out again.

I want a method, isEffectiveAt, that takes the moment and a DateFormat and returns a boolean. Turning the fields into Date members would be the other route, but they are protobuf members 4 and 5 typed as strings, and changing them would alter what is exchanged and what the getters return. Hard-coding a pattern here is also wrong, because nothing in this class states which pattern the sender uses. The caller already has a format, so it passes that in. Taking the moment as an argument rather than reading the clock inside lets a caller choose its own time source and keeps the method easy to test.

Take beginTime "2015-03-01 08:00" and endTime "2015-03-01 20:00" with the pattern yyyy-MM-dd HH:mm. Today the object can only hand back those two strings. With the method, 12:00 that day gives true, 20:00 exactly gives true because both ends are inclusive, and 21:00 gives false. If endTime is null, 21:00 gives true, since a missing end leaves that side open. Parsing a null or an empty string directly with a SimpleDateFormat would throw, so a small helper turns both into "no bound" before the format is touched.

Text that is present but does not match the format is a different case, and I let the ParseException reach the caller rather than guess an answer. Both values are parsed before any comparison, so a malformed endTime is reported even when the moment lies before beginTime; otherwise the error would come and go with the clock. A period whose begin lies after its end contains no moment, so the answer is simply false. One thing callers should keep in mind is that a date-only pattern reads endTime as the start of that day, so most of the last day would fall outside.

The strings, their member numbers and the setters stay as they are, so existing readers are unaffected. The two comments that claim all date parsing happens elsewhere need rewording, because they would no longer be true. A test should pin down a moment before, inside and after the period, each boundary exactly, each side unset as null and as an empty string, a reversed period, and a malformed endTime combined with a moment before beginTime, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a system message as a ProtoEntity made of fourteen string fields, numbered 1 to 14 in
  * declaration order, each with a plain getter and setter and no checks. Every value stays raw
- * text, including the two times and the showOnce, mini and auto fields. Any parsing into dates,
- * numbers or booleans is left to whoever reads this object. toString joins all fourteen values
+ * text, including the two times and the showOnce, mini and auto fields. isEffectiveAt reads the
+ * two times with a format the caller supplies; any other parsing into dates, numbers or booleans
+ * is left to whoever reads this object. toString joins all fourteen values
  * through the getters into one line.
  */
 package cn.com.prinofen.protobuf.receiver;
@@ -10,6 +11,10 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BNSystemMessageReqArgs extends ProtoEntity {
     @ProtoMember(1)
     private String msgId;
@@ -21,8 +26,8 @@
     private String showOnce;
 
     /**
-     * beginTime and endTime are kept as text; nothing here checks their format or that beginTime
-     * comes before endTime.
+     * beginTime and endTime are kept as text; setting them checks neither their format nor that
+     * beginTime comes before endTime. They are only parsed in isEffectiveAt.
      */
     @ProtoMember(4)
     private String beginTime;
@@ -301,6 +306,32 @@
 
 	public void setMessageContentValue(String messageContentValue) {
 		this.messageContentValue = messageContentValue;
+	}
+
+	/**
+	 * Tells whether the given time lies between beginTime and endTime, both included. A null or
+	 * empty beginTime or endTime leaves that side open.
+	 *
+	 * @param time
+	 *            the time to check.
+	 * @param format
+	 *            the format beginTime and endTime are written in.
+	 * @return true if the message applies at that time.
+	 * @throws ParseException
+	 *             if beginTime or endTime is set but does not match the format.
+	 */
+	public boolean isEffectiveAt(Date time, DateFormat format) throws ParseException {
+		// Parse both first, so that a malformed value is reported whatever the time is.
+		Date begin = parseTime(beginTime, format);
+		Date end = parseTime(endTime, format);
+		return (begin == null || !time.before(begin)) && (end == null || !time.after(end));
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return format.parse(text);
 	}
 
 	@Override
